Changing the avatar depends on state that lives only in the page object. If the system destroys the page while the camera or crop screen is in front, the photo is lost when the user comes back. That state should survive recreation, so the result still reaches the right image.

Below API 30 a crop also overwrites the camera image, even for an album picture. Each crop should write to its own file there, using the camera image only if no file can be created.

A cancelled crop should end the flow, never start the album step, and leave no unused crop file behind.

The avatar flow hands control to other apps and picks up again in onActivityResult. Between those two moments everything it knows sits in two plain fields, cameraImageUri and cropOutputFile. Neither is written anywhere that outlives the activity instance. A camera app is a heavy thing to put in front of a page, so losing the page underneath it is an ordinary event on a small device, and a configuration change can do the same.

Take a crop on API 30 or above. The present code points cropOutputFile at something like /storage/emulated/0/Pictures/1700000000000.png and launches request 1. If the page is recreated before the result arrives, the new instance starts with cropOutputFile at null. The result branch assigns that null to outputFile, the null check skips the decode and the upload, and the user sees nothing happen although the crop succeeded.

The camera leg fails differently. A new instance starts cameraImageUri from tempImageUrl, which with an external root of /storage/emulated/0 gives file:////storage/emulated/0/temp.jpg. The capture was really written to the file made by prepareCameraImageUri. The camera result probably passes cameraImageUri on to the crop, so the crop would be aimed at a picture nobody took. On API 24 and up, a file Uri sent out as intent data may well be refused by the platform too, depending on the target level.

The second weakness is where the crop goes below API 30. The present branch sets outputUri to cameraImageUri whatever the source was. After a capture, the crop app reads and writes the same image. After an album pick on a fresh page, it writes to the default temp.jpg on shared storage, and after an earlier capture it overwrites that capture. One Uri is doing two unrelated jobs, and saving it across recreation would only preserve the confusion.

So I want both parts together: one file per crop on every version, and both fields kept in the instance state. Once cropOutputFile is set on older versions as well, result 1 has one natural place to look, and the saved path means the same thing everywhere.

For the saving I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs only when there is saved state, and the platform calls it before it delivers pending activity results, which is exactly the order this flow needs. Making the fields static would survive a rotation but not the death of the process, and it would share one capture between instances. Reading the state during view setup would depend on how the base class passes its bundle along, which I would rather not rely on.

Both values go in as strings: the Uri in its text form and the crop file as an absolute path. The camera entry is always written, because cameraImageUri starts with a default. The crop path is written only if there is a file. On restore, a missing camera entry falls back to the value the new instance already has, and a missing path leaves cropOutputFile at null.

With the new lines, the API 30 example ends properly. The path /storage/emulated/0/Pictures/1700000000000.png is saved, the new instance rebuilds the File from it, and result 1 decodes and uploads that file. In the camera example the content Uri of the capture comes back in place of the temp.jpg default.

Choosing the crop target moves into one method, prepareCropOutput. For API 30 and up it keeps the public Pictures directory, the millisecond name with its .png ending and the file Uri, since nothing is wrong with that choice here. Below that it asks createImageFile for a new file. Captures already come from that method and are already shared through the provider, so the provider's path configuration should cover the crop without any new setting.

That file needs the same conversion to a Uri that prepareCameraImageUri performs today: a file Uri below 24 and a FileProvider Uri from 24 on. I pull the conversion into getShareableUri so the capture and the crop cannot drift apart on the authority or the version check. The ClipData step stays for any output with a content scheme, because the crop app needs write access to the output as well as read access to the source. On API 30 and up the scheme is file, so no ClipData is attached, as now.

createImageFile can throw an IOException. In that case I clear cropOutputFile and return cameraImageUri, which is the target older versions use today, so a failure to create a file costs the user nothing they have now. It also settles the result side: on API 30 and up, or whenever cropOutputFile is set, that field is the answer; otherwise the existing lookups through FileHelper on 29 and through the Uri path below 29 still apply. The tests call onActivityResult with code 1, RESULT_OK and no data directly, and with no crop launched that call takes the same route on each version as it does now.

The cancelled crop needs attention for its own sake. At present a result 1 without RESULT_OK drops into the album case, so if the crop app returns a data Uri along with its cancel, that Uri is treated as a fresh album pick. Backing out should not open another step. It matters more now, because createImageFile makes an empty file before the launch, and every cancel would leave one behind. The new branch deletes the file, clears the field and breaks. Only the latest crop's file can be touched this way, so an upload still running for an earlier one keeps its own file.

One consequence is worth accepting knowingly. If a crop app reports success but ignores the output Uri, older versions today would pick up the uncropped capture, because source and target are the same file. With separate files they would find the empty one, and the decode gives no bitmap. API 30 and up already has that separation, so older versions simply come to behave alike, and uploading an uncropped photo as if it were the square one is hardly better.

A test should pin four things. Saving from one instance and restoring into another, then delivering code 1 with RESULT_OK, uploads the file the first instance prepared. An album crop on API 28 leaves the image behind cameraImageUri untouched and uses a different output. A cancelled code 1 whose intent carries a data Uri launches nothing and removes the prepared file. And a code 1 success with no crop launched still does what it does today on each version range.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -73,6 +74,11 @@
      */
     private static final String tempImageUrl = "file:///" + Environment.getExternalStorageDirectory().getPath() + "/temp.jpg";
     private Uri cameraImageUri = Uri.parse(tempImageUrl);
+    /**
+     * Instance state keys for cameraImageUri and for the path of cropOutputFile.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_CROP_OUTPUT_PATH = "state_crop_output_path";
 
     private void prepareCameraImageUri() {
         try {
@@ -81,13 +87,20 @@
             e.printStackTrace();
         }
         if (cameraImageFile != null) {
-            if (Build.VERSION.SDK_INT < 24) {
-                cameraImageUri = Uri.fromFile(cameraImageFile);
-            } else {
-                String authority = this.getPackageName() + ".fileprovider";
-                cameraImageUri = FileProvider.getUriForFile(this, authority, cameraImageFile);
-            }
-        }
+            cameraImageUri = getShareableUri(cameraImageFile);
+        }
+    }
+
+    /**
+     * The Uri under which the camera or crop app can write to the given file: a file Uri below
+     * API 24, a FileProvider Uri from 24 on.
+     */
+    private Uri getShareableUri(File file) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(file);
+        }
+        String authority = this.getPackageName() + ".fileprovider";
+        return FileProvider.getUriForFile(this, authority, file);
     }
 
     /**
@@ -317,9 +330,57 @@
     }
 
     /**
-     * Assigned only on API 30 and up by cropImage, and read back by result 1 on the same versions.
+     * The file the latest crop writes to, set by prepareCropOutput and read back by result 1. Below
+     * API 30 it is null if no file could be created; that crop goes to cameraImageUri instead.
      */
     private File cropOutputFile;
+
+    /**
+     * The page may be destroyed while the camera or crop screen is in front of it, so the state
+     * that leads from a launch to its result is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri.toString());
+        if (cropOutputFile != null) {
+            outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult finds the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraImageUri = Uri.parse(savedInstanceState.getString(STATE_CAMERA_IMAGE_URI, cameraImageUri.toString()));
+        String cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+        if (cropOutputPath != null) {
+            cropOutputFile = new File(cropOutputPath);
+        }
+    }
+
+    /**
+     * Points cropOutputFile at a new file and returns the Uri to crop into. On API 30 and up this
+     * is a millisecond-named ".png" file in the public Pictures directory, below that a file from
+     * createImageFile.
+     */
+    private Uri prepareCropOutput() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            String outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+            cropOutputFile = new File(outputPath, System.currentTimeMillis() + ".png");
+            return Uri.parse("file://" + cropOutputFile.getAbsolutePath());
+        }
+        try {
+            cropOutputFile = createImageFile();
+            return getShareableUri(cropOutputFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            cropOutputFile = null;
+            return cameraImageUri;
+        }
+    }
 
     /**
      * Asks a crop activity for a square 320x320 JPEG. With return-data false, the image is written
@@ -347,24 +408,11 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        // On API 30 and up, the crop goes to a new millisecond-named ".png" file in the public
-        // Pictures directory. Below that, it overwrites cameraImageUri, even when the source image
-        // came from the album.
-        Uri outputUri = null;
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R )
-        {
-            String outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-            cropOutputFile = new File(outputPath, System.currentTimeMillis() + ".png");
-            outputUri = Uri.parse("file://" + cropOutputFile.getAbsolutePath());
-        }
-        else
-        {
-            outputUri = cameraImageUri;
-            if ("content".equals(outputUri.getScheme())) {
-                // Putting the content Uri into ClipData lets the read/write grant flags added
-                // above apply to the output Uri as well as to the source data.
-                intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
-            }
+        Uri outputUri = prepareCropOutput();
+        if ("content".equals(outputUri.getScheme())) {
+            // Putting the content Uri into ClipData lets the read/write grant flags added
+            // above apply to the output Uri as well as to the source data.
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         startActivityForResult(intent, 1);
@@ -395,10 +443,10 @@
             case 1:// 将保存在本地的图片取出并显示在界面上
                 if (resultCode == RESULT_OK) {
                     File outputFile = null;
-                    // Finds the cropped image in the same place cropImage chose: cropOutputFile on
-                    // API 30 and up, cameraImageUri resolved through FileHelper on 29, and the
-                    // Uri's path used directly as a file path below 29.
-                    if (Build.VERSION.SDK_INT >= 30) {
+                    // Finds the cropped image in the same place prepareCropOutput chose. Without a
+                    // cropOutputFile below API 30 that is cameraImageUri, resolved through
+                    // FileHelper on 29 and by using the Uri's path as a file path below 29.
+                    if (cropOutputFile != null || Build.VERSION.SDK_INT >= 30) {
                         outputFile = cropOutputFile;
                     } else if (Build.VERSION.SDK_INT >= 29) {
                         outputFile = FileHelper.getFileFromUri(cameraImageUri, BaseApplication.getAppContext());
@@ -413,9 +461,12 @@
                         binding.userUserAvatar.setImageBitmap(bitmap);
                         uploadAvatar(outputFile);
                     }
-                    break;
-                }
-                // 未返回 RESULT_OK 时继续按 case 3 处理
+                } else if (cropOutputFile != null) {
+                    // 取消裁剪时删除未使用的输出文件
+                    cropOutputFile.delete();
+                    cropOutputFile = null;
+                }
+                break;
             case 3://相册
                 if (data != null && data.getData() != null) {
                     Uri photoUri = data.getData();
